A group's member list can only grow. When someone leaves a group, or a member is picked by mistake while building one, there is no way to take their ID out again. There is also no direct way to ask whether a given user belongs to the group. The only route today is to edit the vector returned by the member-ID getter, which is easy to get wrong with integer IDs. Group should support removing members, including any duplicate entries left by repeated additions, and checking whether a single user ID is a member.

Group keeps its members as a Vector<Integer> of user IDs. Both constructors fill it, and addMembers appends to it. Nothing in the class ever takes an ID out. The header comment states this plainly: members can only be appended. Elsewhere in the program, GroupActivity adds members to an existing group, and GroupManager and MemberManager read the vector through getMembersID. Removal is the missing half of that workflow.

The only removal path today is to call getMembersID and change the live vector. That works, but it is a trap with this element type. Vector<Integer> has both remove(int index) and remove(Object). A caller who writes membersID.remove(5) to drop user 5 actually drops whatever sits at index 5. That either removes the wrong member or throws when the list is shorter. Handling this inside Group, always through an Integer object, removes that ambiguity from every caller. So I would rather offer proper methods than tell callers to be careful with the getter.

I want to take in a Vector<Member> the same way addMembers does. Each member's ID is turned into an Integer with Integer.valueOf(members.get(i).getUserId()), exactly as the existing loops do. That way, whatever type getUserId returns keeps working as it does now. I also want a variant that takes a bare int user ID, for callers that only hold an ID, plus a containsMember(int) check. Both the Vector variant and the int variant go through one private helper typed on Integer. That helper loops on membersID.remove(id) until it returns false, so the Object overload is always the one picked.

Duplicates decide the semantics. addMembers deliberately does not check for duplicates, and its comment says a member added twice appears twice. If removal dropped only the first occurrence, a user added twice would still be listed after being "removed". Taking out every occurrence matches what a caller means. Both removal methods return how many entries were removed, so a caller can tell a no-op from a real change without comparing sizes. I am not changing addMembers to deduplicate. That would alter what callers get today, and the task does not ask for it.

An example: members hold 5, 7, 5. Today there is no supported way to drop user 5. getMembersIDString gives "5","7","5", and getMemberSize gives 3. After removeMember(5), the call returns 2 and the vector holds only 7. getMembersIDString then gives "7", and getMemberSize gives 1. containsMember(5) is false and containsMember(7) is true. Calling removeMembers with an empty vector returns 0 and leaves the list alone. Passing a member whose ID is not in the group also returns 0. A null argument throws, just as addMembers does with null, which keeps the two methods symmetrical.

Other outputs are unaffected. getMembersIDString keeps its quoting and comma layout, and it simply reflects the shorter list. The JSON constructor, the counters and the ID and creator setters do not change. The header comment has to be corrected, because "can only be appended" becomes false. The addMembers comment should say that removal clears every copy of a duplicate.

Group implements Serializable without declaring a serialVersionUID. New public methods change the computed default, while private ones do not. The object is probably only handed between screens in process rather than written to disk, but that still has to be checked before relying on it. The serialized fields themselves stay the same.

A test should pin down several behaviours. Removal of a duplicated ID clears all copies and returns the right count. Removing an absent ID returns 0 and leaves the order of the remaining IDs unchanged. containsMember agrees with the list after both additions and removals. Most importantly, removing user 5 from a group of fewer than six members must not throw and must not touch some other member. That is the exact mistake the index overload would cause.

@@ -2,8 +2,8 @@
  * Models a chat group as a name, an ID, a creator ID, a list of integer member user IDs and a
  * count of unread messages. A group is built either from a server JSON object or locally from a
  * name and chosen members, in which case the ID and creator are filled in later through the
- * setters. Members can only be appended, and the IDs can be read back as a list or as a quoted,
- * comma-separated string.
+ * setters. Members can be appended, removed again or looked up by user ID, and the IDs can be read
+ * back as a list or as a quoted, comma-separated string.
  */
 package com.solbemex.fleetpro.common.teamchat.contact;
 
@@ -100,6 +100,13 @@
 
 		return sbID.toString();
 	}
+
+	/**
+	 * Tells whether the given user ID is among the members of this group.
+	 */
+	public boolean containsMember(int userId){
+		return membersID.contains(Integer.valueOf(userId));
+	}
     
 	/**
 	 * Returns the live vector itself, so callers that change it change this group.
@@ -109,13 +116,43 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so a member added twice appears twice.
+	 * Appends without checking for duplicates, so a member added twice appears twice; removing
+	 * that member later takes out every copy.
 	 */
 	public void addMembers(Vector<Member> members) {
 		int size = members.size();
 		for (int i = 0; i < size; i++){
 			membersID.add(Integer.valueOf(members.get(i).getUserId()));
 		}
+	}
+
+	/**
+	 * Removes every occurrence of each given member's ID, including copies left by repeated
+	 * additions, and returns how many entries were taken out. IDs not in the group are ignored.
+	 */
+	public int removeMembers(Vector<Member> members) {
+		int removed = 0;
+		int size = members.size();
+		for (int i = 0; i < size; i++){
+			removed += removeMemberID(Integer.valueOf(members.get(i).getUserId()));
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of a single user ID and returns how many entries were taken out.
+	 */
+	public int removeMember(int userId) {
+		return removeMemberID(Integer.valueOf(userId));
+	}
+
+	// Takes an Integer so that Vector.remove(Object) is used, never remove(int index).
+	private int removeMemberID(Integer id) {
+		int removed = 0;
+		while (membersID.remove(id)) {
+			removed++;
+		}
+		return removed;
 	}
 
 	public void addNewMsgCnt() {
